When a rider picks a target in the share sheet, the card image has to be rendered first, but the sheet itself gives no sign of that work. Its caption always reads "分享到", whether the image is still being produced or has just failed, so a slow render looks like a missed tap and invites a second one. The sheet should say when the image is being prepared and when preparing it failed, for every target including "更多方式". Very quick renders should not make the caption flicker, and screen readers should hear the change. Closing the sheet and the outcome of each share must stay as they are.

The body of `ShareTargetSheet` opens with a `Text` that always shows "分享到", and then hands the `render` parameter to `ShareActions` and, through the extra content, to `ShareMoreAction`. `render` is a suspend function that returns a `Bitmap`, so some time can pass between a tap and the moment an image exists. Nothing in the sheet's own lines observes that interval. The caption is a constant, and the sheet holds no state that describes the image.

The cause is that the sheet passes `render` through untouched. It is the one place that owns the function used by both kinds of targets, yet it never learns when a call begins, ends or throws. `ShareActions` or `ShareMoreAction` may show some feedback of their own, and that still has to be checked, but neither of them can speak for the sheet as a whole.

Because both consumers receive the same suspend function, the natural place to observe the work is around that function. I wrap it once inside the sheet and pass the wrapped version to both composables. Their parameters keep the same types, so neither needs to change, and any target that renders through the function they are given is covered without knowing about it.

The alternative is to have each composable report its own busy state through an extra callback. That spreads one concern over several signatures, and a target added later could forget to report. A flag set from a tap handler has a different weakness: a tap does not tell when the render finishes, and some targets, such as one that only sends a link, may not need an image at all.

The tracking lives in a small class, `ShareRenderTracker`, with a `track` function that runs the render and a `status` that is idle, rendering or failed. I count the running calls instead of keeping a boolean, because nothing in the sheet prevents a second tap while the first render is still going. With a boolean, the first call to finish would clear the hint while the other was still working. With a count, two overlapping renders keep the status at `RENDERING` until the counter goes from 2 through 1 back to 0.

Failure needs care with coroutines. The sheet's `scope` comes from `rememberCoroutineScope()`, so when the sheet leaves the composition, a render launched in that scope is cancelled, and the cancellation arrives as a `CancellationException`. That is not a failed image, so `track` rethrows it without marking a failure. Any other throwable sets the failure flag and is then rethrown as the same object, so whatever handling the callers have still sees exactly what it sees today. I catch `Throwable` rather than `Exception` because allocating a bitmap can end in an `OutOfMemoryError`, and the rider should be told about that case too.

The counter goes down in a `finally` block, so success, failure and cancellation all release it. Starting a new render clears the previous failure, which means that a retry replaces the failure text instead of sitting beside it. If two renders overlap and one of them fails, the status stays `RENDERING` until the other ends and then becomes `FAILED`. I accept that, because one of the requested images really was not produced.

Take a render that needs 900 ms after a tap on "更多方式". Today the caption reads "分享到" for the whole 900 ms. With the tracker, the status becomes `RENDERING` at once, the caption changes to "正在生成图片…" after 200 ms with a small spinner beside it, and "分享到" returns when the bitmap is ready. If the same render throws an `IllegalStateException` instead, the caption ends at "图片生成失败,请重试", and the exception still reaches the code that called `render`.

Now take a render that needs 80 ms. If the caption followed the status directly, it would change and change back within a few frames, which looks like a glitch. `ShareSheetCaption` therefore keeps its own displayed status and updates it in a `LaunchedEffect` keyed on the real one. For `RENDERING` the effect first waits `RENDER_HINT_DELAY_MS`, which is 200. After 80 ms the status is idle again, the waiting effect is cancelled by the key change, and the caption never moves. Idle and failed have no such wait.

I put the hint in the caption line rather than adding a progress bar below it. A bar that appears and disappears in a `Column` with 14dp spacing would push the share targets down and up just as the rider reaches for them. The spinner is only 12dp and sits in a `Row` with the text, so the line should keep its height as long as the caption style is at least that tall, which is probably the case. The spinner and the text both use `AppColors.sub`, the colour the caption already has.

A changed word in a caption is easy to miss with a screen reader, since focus is probably on the tapped target. The caption text therefore becomes a polite live region, so the new wording is announced without interrupting other speech. I place the semantics on the `Text` itself rather than on the `Row`, because the text is what changes.

Dismissal stays as it is. I considered keeping the sheet open while a render is running, but swiping it away is also the rider's way to give up, and refusing that gesture would take away something that works now. `onSystemDone` likewise still receives `onClose` directly. The tracker is remembered inside the sheet content, so a sheet that is opened again starts out idle and does not show an old failure.

One assumption concerns threads. `running += 1` is a read followed by a write, so it is only exact if `track` is entered on one thread at a time. The scope from `rememberCoroutineScope()` normally dispatches on the main thread, and `ShareActions` probably launches its work the same way, which is worth confirming. A render that switches dispatcher internally does no harm, because the counter is touched only before the inner call and after it returns.

Tests can exercise `ShareRenderTracker` without any interface, since it only needs a suspend function that the test controls. They should pin down that the status is `RENDERING` while a call is suspended and `IDLE` after it returns, that two overlapping calls stay `RENDERING` until both are done, and that a thrown exception leaves `FAILED` and comes out unchanged. They should also check that a cancelled call ends in `IDLE` and that a new call clears an earlier failure. A Compose test with a controlled clock can cover the 200 ms wait: an 80 ms render must leave "分享到" on screen throughout.

@@ -12,22 +12,33 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.galnevia.app.data.Fmt
 import cn.galnevia.app.data.ProfileStore
@@ -35,7 +46,9 @@
 import cn.galnevia.app.ui.common.WtType
 import cn.galnevia.app.ui.common.isLandscape
 import cn.galnevia.app.ui.theme.AppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private fun currentShareMode(state: MutableState<ShareMode>): ShareMode {
@@ -104,9 +117,92 @@
     )
 }
 
+// Renders shorter than this never change the caption, so it does not flicker.
+private const val RENDER_HINT_DELAY_MS = 200L
+
+internal enum class ShareRenderStatus {
+    IDLE,
+    RENDERING,
+    FAILED
+}
+
+/**
+ * Follows the card renders started from one share sheet. Renders are counted because a second
+ * target can be tapped while the first image is still being made.
+ */
+internal class ShareRenderTracker {
+    private var running by mutableIntStateOf(0)
+    private var lastFailed by mutableStateOf(false)
+
+    val status: ShareRenderStatus
+        get() = when {
+            running > 0 -> ShareRenderStatus.RENDERING
+            lastFailed -> ShareRenderStatus.FAILED
+            else -> ShareRenderStatus.IDLE
+        }
+
+    /**
+     * Runs render and returns its bitmap. Whatever render throws is passed on unchanged.
+     */
+    suspend fun track(render: suspend () -> Bitmap): Bitmap {
+        running += 1
+        lastFailed = false
+        try {
+            return render()
+        } catch (e: CancellationException) {
+            // Closing the sheet cancels the render, which is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            lastFailed = true
+            throw e
+        } finally {
+            running -= 1
+        }
+    }
+}
+
+/**
+ * The first line of the share sheet. It normally names the sheet, and it switches to a hint while
+ * the card image is being rendered or after rendering has failed.
+ */
+@Composable
+private fun ShareSheetCaption(status: ShareRenderStatus) {
+    var shown by remember { mutableStateOf(status) }
+    // A status change restarts the effect, so a quick render ends before its hint is shown.
+    LaunchedEffect(status) {
+        if (status == ShareRenderStatus.RENDERING) {
+            delay(RENDER_HINT_DELAY_MS)
+        }
+        shown = status
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (shown == ShareRenderStatus.RENDERING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = AppColors.sub,
+                strokeWidth = 1.5.dp
+            )
+        }
+        Text(
+            when (shown) {
+                ShareRenderStatus.IDLE -> "分享到"
+                ShareRenderStatus.RENDERING -> "正在生成图片…"
+                ShareRenderStatus.FAILED -> "图片生成失败,请重试"
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.sub,
+            style = WtType.caption
+        )
+    }
+}
+
 /**
  * The sheet state is created with true, which skips the half-open position. The sheet calls
- * onClose both when it is dismissed and when a system share finishes.
+ * onClose both when it is dismissed and when a system share finishes. Every target renders through
+ * one tracker, so the caption can show the progress of the card image.
  */
 @Composable
 internal fun ShareTargetSheet(
@@ -123,6 +219,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    val tracker = remember { ShareRenderTracker() }
+    val trackedRender: suspend () -> Bitmap = { tracker.track(render) }
 
     // The column scrolls only in landscape, where the sheet has less height. The 34dp bottom
     // padding keeps the actions clear of the screen edge.
@@ -134,21 +232,17 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            "分享到",
-            color = AppColors.sub,
-            style = WtType.caption
-        )
+        ShareSheetCaption(tracker.status)
         ShareActions(
             link = link,
-            render = render,
+            render = trackedRender,
             system = system,
             showLinkChoices = showLinkChoice,
             onSystemDone = onClose,
             extraContent = {
                 ShareMoreAction(
                     scope = scope,
-                    render = render,
+                    render = trackedRender,
                     context = context
                 )
             },
